Tapping the login button again while a login request is still pending sends another login request with the same credentials. A slow network can then open the home screen twice or show the risk popup twice. Extra taps should be ignored until the reply or the error arrives.

Right now `attemptLogin` checks the two fields, encrypts the credentials and calls `requestManager.requestJson(AppConstants.loginUrl, params, true)` on every tap of `tvLogin`. Nothing stops a second call while the first is still in flight. With two quick taps, each one sends a request to `loginUrl` and each reply reaches the `loginUrl` branch of `onSuccess`. For code 1 this probably starts `HomeActivity` twice and toasts twice. For code 2 the second reply builds a second `ConfirmPopup` and overwrites `riskDialog` while the first popup is still on screen. The class already declares a `loginBusy` field that starts as `false`, so I use that field instead of adding new state.

I set `loginBusy` only after both fields pass validation, just before the request is sent, and `attemptLogin` returns early while it is true. Doing it this way keeps the "用户名不能为空" and "密码不能为空" toasts exactly as they are. I considered disabling `tvLogin` instead. That would also need matching re-enable calls and could change the look of the button, and the flag covers the path from `onRequestPermissionsResult` with code 123 as well, which calls `attemptLogin` directly.

The flag has to be cleared on every outcome of a login request. The `loginUrl` branch of `onSuccess` clears it first, for every reply code. After code 2 the user can come back from `JiHaoActivity` or cancel the popup and try again. After code 1 the activity finishes anyway. `onError` and `onFailure` also get every other request, such as `loginTextUrl`, `getUserIdUrl` and `photoPreCheckUrl2`. So they clear the flag only when `action` equals `AppConstants.loginUrl`. Otherwise a failed reminder-text request could unlock a login that is still pending. Their toast and `logout(errorMessage)` behaviour stay the same. The comment in `onError` says the action is not examined, which is no longer true, so I reword it. I assume `HttpHelper` always calls back one of the three methods; that still has to be checked.

Take two taps about 300 ms apart on a slow link that returns code 1. Today that sends two `loginUrl` requests and runs two `HomeActivity` starts. With the flag, the second tap returns without sending anything. If the first request ends in `onError` with `action` equal to `loginUrl`, the "网络异常" toast shows and the next tap sends a fresh request. A test should pin down that exactly one request goes out between send and reply, and that a retry works after each of the three callbacks.

@@ -178,6 +178,8 @@
         // Login reply. Code 1 and code 2 take different paths, and any message in the reply is
         // toasted either way.
         if (action.equals(AppConstants.loginUrl)) {
+            // The login request has been answered, so another attempt may be sent.
+            loginBusy = false;
             BaseBean<User> baseBean = gson.fromJson(response, new TypeToken<BaseBean<User>>() {
             }.getType());
             if (baseBean.getCode().equals("1")) {
@@ -290,12 +292,19 @@
 
     @Override
     public void onError(String action, VolleyError volleyError) {
-        // Shows the same toast for every request, because the action is not examined.
+        // Shows the same toast for every request. The action only decides whether a pending login
+        // is released.
+        if (action.equals(AppConstants.loginUrl)) {
+            loginBusy = false;
+        }
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(final String action, final String errorMessage) {
+        if (action.equals(AppConstants.loginUrl)) {
+            loginBusy = false;
+        }
         // Passes the server's error message to the base class logout, whichever request failed.
         logout(errorMessage);
     }
@@ -345,6 +354,11 @@
             return;
         }
 
+        // Ignores further taps while a login request is still waiting for its reply.
+        if (loginBusy) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("yhdm", "" + etName.getText());
         // Encrypts the user name, the password and a fixed suffix joined with no separator. For
@@ -359,6 +373,7 @@
         params.put("imei", CommonUtils.getDeviceId(LoginActivity.this));
         Log.d("**shebeihao**", CommonUtils.getDeviceId(LoginActivity.this));
         params.put("sbbz", "0");
+        loginBusy = true;
         requestManager.requestJson(AppConstants.loginUrl, params, true);
     }
 
